The ad switch is decided by a single version request at app start. If that one request fails, for example because the network is not ready yet, the app immediately stores "open" for "ad_state". That overwrites an earlier "cloes" answer, so ads show for the whole session over what may be a short hiccup. A failed request should be retried a few times with a growing pause. Only when every attempt fails should the app fall back to "open". Answers that arrive but cannot be read should still fall back to "open" right away.

Right now initVersionStatus builds a header map from Constant.getHeader2, adds the channel and version entries, and sends one HttpUtil.get to Constant.version_link. Every outcome writes to "ad_state" at once. A code of 0 with data 2 gives "cloes". Any other readable answer gives "open". A parse exception gives "open". Any call to onError gives "open". The file's header comment states this outright: every failure path saves "open".

The weak spot is onError. A network error when the process starts says nothing about what the server wants. The app treats it exactly like an answer to switch ads on. Worse, it overwrites whatever an earlier run stored. A device that got "cloes" yesterday and starts today on a slow connection ends up with "open" for the whole session, and nothing ever asks again. The check runs only once, from onCreate.

I want to retry only transport failures, which means only the onError path. When the server does answer, its answer is final. A non-zero code, or data other than 2, is a real reply, and asking again would most likely get the same reply. A body that fails to parse probably means the endpoint is broken, not unreachable, so those cases keep writing "open" immediately, as they do now. This keeps the stored values exactly as they are. The strings "open" and "cloes" stay the same, since other code reads them back from MMKV.

For the retry I need something that runs later on a known thread. There are a few options: retry straight from onError, block with a sleep, or start a thread. Retrying directly from onError has no pause, so all the attempts would likely fail against the same unready network within milliseconds. Sleeping inside the callback could stall whatever thread HttpUtil delivers on, and that may well be the main thread. A Handler on Looper.getMainLooper() with postDelayed is the plain platform way to do this. The handler is created in initVersionStatus, which runs inside onCreate, so it is in place before the first request can fail.

The structure becomes three small pieces. initVersionStatus sets up the handler and starts attempt 1. requestVersionStatus(attempt) builds the header map and sends the request. The JSON handling moves unchanged into saveVersionStatus, so onSuccess only delegates to it. The header map is taken from Constant.getHeader2 again on every attempt. If that method returns a shared map, putting the same two entries again does no harm.

In onError, while attempt is below VERSION_STATUS_MAX_ATTEMPTS, I schedule the next attempt. Otherwise I write "open". I set the limit to 3 attempts in total. The delay before attempt n is VERSION_STATUS_RETRY_DELAY_MS times (n - 1), which is 2000 ms before the second attempt and 4000 ms before the third. That gives the network about six seconds to come up before giving in, without keeping the request alive for long.

Here are some outcomes under the current and new lines. A first response of {"code":0,"data":2} stores "cloes" under both. A first response of {"code":1} stores "open" under both. A first attempt that ends in onError stores "open" at once today. Under the new lines nothing is written at that moment. A second request goes out 2000 ms later, and if it returns {"code":0,"data":2}, "cloes" is stored. If all three attempts end in onError, "open" is stored after the third one, just as a single failure does today, only later.

That timing is the one difference a reader of "ad_state" can notice. During the retry window the value from the previous run, if there is one, stays in MMKV instead of being replaced with "open" right away. On a fresh install nothing is stored during that window, which is the same as today before the first response comes back. Code that reads the key early already has to cope with a missing value, because the request is asynchronous either way.

Some comments have to follow the behaviour. The file header's last sentence changes to describe the retries and say when "open" is still written. The onCreate comment about MMKV being initialized first now refers to the version check callbacks in general, because a retry can write the key well after onCreate returns. MMKV is still initialized before the check starts, so that ordering argument still holds.

The pending retries are not cancelled anywhere. The handler belongs to the Application, which lives as long as the process, so no object can outlive its owner. If onCreate runs a second time, as it does when a test calls it directly on the Robolectric application, a new handler is created and a new chain of attempts starts. Any posted runnable from an older chain still ends in the same writes, so the result is the same.

A test should pin down four things. A single onError writes nothing to "ad_state". After the main looper advances 2000 ms, a second request is sent. A success on that second attempt with data 2 stores "cloes". Three errors in a row end with "open". A further case should confirm that a malformed body still stores "open" without any retry. With Robolectric's paused looper, the delays can be driven by advancing the clock.

@@ -2,12 +2,15 @@
  * Runs once at app start: it keeps the process-wide instance and initializes storage, UI,
  * multidex, user and VIP state, activity lifecycle tracking and page routing. It also asks a
  * version endpoint whether ads should be shown and saves the answer in MMKV under "ad_state".
- * Every failure path saves "open".
+ * A request that fails to reach the server is retried a few times with a growing delay; once
+ * those attempts are used up, or when an answer arrives that cannot be read, "open" is saved.
  */
 package com.valmedex.identify;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +41,14 @@
 
     private static IdentifyApplication mInstance;
 
+    // The version check is sent at most this many times before falling back to "open".
+    private static final int VERSION_STATUS_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long VERSION_STATUS_RETRY_DELAY_MS = 2000L;
+
+    private Handler mRetryHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +56,8 @@
         // setup calls below.
         mInstance = this;
 
-        // MMKV is initialized before initVersionStatus because its callback writes "ad_state"
-        // through MMKVUtils.
+        // MMKV is initialized before initVersionStatus because the version check callbacks,
+        // including retries that run after onCreate returns, write "ad_state" through MMKVUtils.
         MMKV.initialize(this);
         XUI.init(this);
         MultiDex.install(this);
@@ -63,41 +74,67 @@
     }
 
     private void initVersionStatus() {
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        requestVersionStatus(1);
+    }
+
+    private void requestVersionStatus(final int attempt) {
         // The channel and version identifiers are added to the header map from Constant.getHeader2
-        // before the request is sent.
+        // on every attempt before the request is sent.
         Map<String, String> map = Constant.getHeader2();
         map.put("channelId", "6");
         map.put("version", "kl_identify_qq");
         HttpUtil.get(Constant.version_link, map, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 with data 2 turns ads off. For example, {"code":0,"data":2}
-                    // stores "cloes", while {"code":0,"data":1} stores "open".
-                    if (jsonObject.getInt("code") == 0) {
-                        if (jsonObject.getInt("data") == 2) {
-                            MMKVUtils.put("ad_state", "cloes");
-                        } else {
-                            MMKVUtils.put("ad_state", "open");
-                        }
-                    } else {
-                        //当做的开启
-                        MMKVUtils.put("ad_state", "open");
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a missing or non-integer "code" or "data" field ends here
-                    // and falls back to "open".
-                    MMKVUtils.put("ad_state", "open");
-                }
+                saveVersionStatus(result);
             }
 
             @Override
             public void onError(String error) {
-                MMKVUtils.put("ad_state", "open");
+                // Only failures to get an answer are retried; the stored value is left alone
+                // until the last attempt has failed.
+                if (attempt < VERSION_STATUS_MAX_ATTEMPTS) {
+                    scheduleVersionStatusRetry(attempt + 1);
+                } else {
+                    MMKVUtils.put("ad_state", "open");
+                }
             }
         });
 
+    }
+
+    private void scheduleVersionStatusRetry(final int attempt) {
+        // Attempt 2 waits one delay step, attempt 3 waits two, and so on.
+        long delay = VERSION_STATUS_RETRY_DELAY_MS * (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersionStatus(attempt);
+            }
+        }, delay);
+    }
+
+    private void saveVersionStatus(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only code 0 with data 2 turns ads off. For example, {"code":0,"data":2}
+            // stores "cloes", while {"code":0,"data":1} stores "open".
+            if (jsonObject.getInt("code") == 0) {
+                if (jsonObject.getInt("data") == 2) {
+                    MMKVUtils.put("ad_state", "cloes");
+                } else {
+                    MMKVUtils.put("ad_state", "open");
+                }
+            } else {
+                //当做的开启
+                MMKVUtils.put("ad_state", "open");
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing or non-integer "code" or "data" field ends here
+            // and falls back to "open" without a retry.
+            MMKVUtils.put("ad_state", "open");
+        }
     }
 
     /**
